The image tests only check sizes, apart from one corner pixel of a solid red square. Because every test image is one solid colour, they would still pass if rotate turned the wrong way, if crop ignored its offset, or if resize flipped or shuffled the picture. All that would matter is that the output dimensions came out right. We want tests that prove the right part of the original lands in the right place after rotating, mirroring, resizing and cropping. Resampled pixels may drift by a unit or two, and the checks should tolerate that.

Every image these tests feed to ImageUtil comes from the `image` helper, apart from the two-frame GIF that `process` builds for `getDimension`. It fills the whole canvas with `Color.RED` and writes it as a PNG into the temporary folder. That is enough for the size checks the tests make through `assertSize`. The trouble is that a solid image looks the same under any geometric change. After `process(..., "-rotate 90")` the test only learns that 30x20 became 20x30, and `-rotate -90` would give exactly that too. `crop(..., 10, 10, 50, 40)` only shows that the result is 50x40; a crop taken at 0,0 would be identical. The landscape resize is checked only for 50x25, so a result that came out mirrored would still pass.

The fix is a test image with structure. I want a second helper that paints the canvas in four quarters, each with a colour that is easy to tell apart: red top left, blue top right, green bottom left, yellow bottom right. With a quarter layout, one image gives away both horizontal and vertical placement. A left/right split would tell me nothing about the vertical crop offset or about a vertical flip. I split at `width / 2` and `height / 2`. The right and bottom fills use `width - w` and `height - h`, so odd sizes still fill every pixel. All the sizes I use are even anyway.

Both helpers end the same way, creating a `File` in `tmp.getRoot()` and calling `ImageIO.write` with "png". I move those three lines into a small `write` method that both call. Callers of `image` keep the same signature and get the same file. The existing comment there still says the image is solid red, and that stays true.

Next I need a colour check. The square test compares `getRGB` exactly against `Color.RED.getRGB()`, and I leave that as it is so no check gets looser. Exact equality is shaky after resampling, though, because the filter weights can round a channel to 254 instead of 255. I add an `assertColour` helper that builds a `Color` from the pixel and takes the largest difference over red, green and blue. It fails if that difference is more than 2. The message names the coordinates and both colours, so a failure shows straight away which quarter ended up where. A tolerance of 2 is far below the 255-unit gap between any two of my four colours, so it cannot hide a misplaced region. The helper needs `assertTrue`, which means one new static import from `org.junit.Assert`, next to the ones already there.

For rotation I switch `processRunsConvertCommand` to a 30x20 quarters image and keep the 20x30 size check. A pixel at (x, y) in the source moves to (19 - y, x) in the result. That makes the result's (15, 5) the source's (5, 4), which is red, and (5, 5) the source's (5, 14), which is green. Likewise (15, 25) comes from (25, 4), blue, and (5, 25) from (25, 14), yellow. Today any turn that swaps the dimensions passes. With the new checks, a counter-clockwise turn fails, because it would put red at bottom left. Convert's `-rotate 90` turns clockwise, so these are the expected values. I read the result once into a local variable instead of calling `ImageIO.read` inline, because five assertions use it.

I also add a mirror test through `process` with `-flop`. It uses the same 30x20 quarters image, whose size should stay 30x20. A horizontal mirror sends x to 29 - x. So (5, 5) reads from (24, 5), which is blue, and (25, 5) from (4, 5), which is red. In the bottom row, (5, 15) is yellow and (25, 15) is green. This shows that `process` passes a pixel-moving option through and returns the transformed pixels, not a copy of the input. The size check alone cannot show that. The file is named "a.png" like the others. Each test gets its own TemporaryFolder, so that name does not clash.

For resize I only change the landscape case. The input becomes a 200x100 quarters image, and the expected size stays 50x25. In the result the colour borders fall at x = 25 and y = 12.5. I check (3, 3) for red, (46, 3) for blue, (3, 21) for green and (46, 21) for yellow. Each of those output pixels samples the source near positions 14 and 186 horizontally and 14 and 86 vertically. That is at least 36 source pixels from the nearest border, well beyond any resize filter's reach at a 4:1 reduction, so blending and ringing cannot reach them. The result is still read through `awaitImage`, because resize finishes in the background. I keep the portrait and the 400x300 cases on plain solid images. They are about which side binds, and the landscape check already covers orientation.

The enlarge case in the copy test stays solid red as well. Its first half compares bytes, which is already as strict as it can be.

For crop I keep `cropGivesCroppedSize` as it is and add a test with two crops of a 200x100 quarters image. The first takes 50x40 at offset 80, 30, which straddles the centre. The result covers source x 80 to 129 and y 30 to 69, so its borders sit at 20, 20. Result (5, 5) is source (85, 35), red. (45, 5) is (125, 35), blue. (5, 35) is (85, 65), green, and (45, 35) is (125, 65), yellow. A crop that ignored the offset would be solid red, and one that swapped x and y would be wrong as well. The second crop takes the bottom-right 50x40 at 150, 60. It lies wholly inside the yellow quarter, so I check both corners, (0, 0) and (49, 39). This confirms the far edge of the source is reachable and that the crop does not clip short. I write it from a second source file, "b.png", so that both sources can exist side by side.

Crop and process are read with `ImageIO.read` straight away, as the existing tests already do. The comments there say these methods finish before returning. So my new assertions do not need the waiting loop.

Square I leave alone. I could check where a square cut lands in a quarters image, but without knowing whether it keeps the centre or one edge I would be guessing at the behaviour, not pinning it down. The existing corner check for red on a 200x100 source already rules out padding at the top left.

Nothing outside the test file changes. `image`, `awaitImage` and `assertSize` keep their signatures and behaviour, and every existing assertion stays in place. The new ones only add requirements on where the content goes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.Dimension;
@@ -29,6 +30,29 @@
         g.setColor(Color.RED);
         g.fillRect(0, 0, width, height);
         g.dispose();
+        return write(name, image);
+    }
+
+    private File quarters(String name, int width, int height) throws IOException {
+        // Red top left, blue top right, green bottom left, yellow bottom right. Unlike a solid
+        // image, this shows which part of the original ends up where.
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        int w = width / 2;
+        int h = height / 2;
+        g.setColor(Color.RED);
+        g.fillRect(0, 0, w, h);
+        g.setColor(Color.BLUE);
+        g.fillRect(w, 0, width - w, h);
+        g.setColor(Color.GREEN);
+        g.fillRect(0, h, w, height - h);
+        g.setColor(Color.YELLOW);
+        g.fillRect(w, h, width - w, height - h);
+        g.dispose();
+        return write(name, image);
+    }
+
+    private File write(String name, BufferedImage image) throws IOException {
         File f = new File(tmp.getRoot(), name);
         ImageIO.write(image, "png", f);
         return f;
@@ -56,6 +80,15 @@
         assertEquals(width + "x" + height, image.getWidth() + "x" + image.getHeight());
     }
 
+    /** Checks one pixel, allowing each channel to be off by a little after resampling. */
+    private static void assertColour(Color expected, BufferedImage image, int x, int y) {
+        Color actual = new Color(image.getRGB(x, y));
+        int off = Math.max(Math.abs(expected.getRed() - actual.getRed()),
+                Math.max(Math.abs(expected.getGreen() - actual.getGreen()),
+                        Math.abs(expected.getBlue() - actual.getBlue())));
+        assertTrue("pixel " + x + "," + y + " is " + actual + ", not " + expected, off <= 2);
+    }
+
     @Test
     public void dimensionOfImageAndNullForOtherFiles() throws Exception {
         File a = image("a.png", 30, 20);
@@ -73,10 +106,30 @@
     @Test
     public void processRunsConvertCommand() throws Exception {
         File result = new File(tmp.getRoot(), "rotated.png");
-        ImageUtil.process(image("a.png", 30, 20), result, "-rotate 90");
+        ImageUtil.process(quarters("a.png", 30, 20), result, "-rotate 90");
         // The result is read straight away, so process has finished on return, unlike resize and
         // square.
-        assertSize(20, 30, ImageIO.read(result));
+        BufferedImage rotated = ImageIO.read(result);
+        assertSize(20, 30, rotated);
+        // A clockwise quarter turn moves red from top left to top right, green from bottom left to
+        // top left, blue to bottom right and yellow to bottom left.
+        assertColour(Color.GREEN, rotated, 5, 5);
+        assertColour(Color.RED, rotated, 15, 5);
+        assertColour(Color.YELLOW, rotated, 5, 25);
+        assertColour(Color.BLUE, rotated, 15, 25);
+    }
+
+    @Test
+    public void processMirrorsWithFlop() throws Exception {
+        File result = new File(tmp.getRoot(), "mirrored.png");
+        ImageUtil.process(quarters("a.png", 30, 20), result, "-flop");
+        BufferedImage mirrored = ImageIO.read(result);
+        assertSize(30, 20, mirrored);
+        // -flop mirrors left and right, so each row swaps its colours but keeps its height.
+        assertColour(Color.BLUE, mirrored, 5, 5);
+        assertColour(Color.RED, mirrored, 25, 5);
+        assertColour(Color.YELLOW, mirrored, 5, 15);
+        assertColour(Color.GREEN, mirrored, 25, 15);
     }
 
     @Test(timeout = 10000)
@@ -92,8 +145,15 @@
     public void resizeFitsWidthOfLandscapeAndHeightOfPortrait() throws Exception {
         File landscape = new File(tmp.getRoot(), "landscape.png");
         // 200x100 into a 50x40 box keeps the aspect ratio: width binds, giving 50x25.
-        ImageUtil.resize(image("wide.png", 200, 100), landscape, 50, 40, false);
-        assertSize(50, 25, awaitImage(landscape));
+        ImageUtil.resize(quarters("wide.png", 200, 100), landscape, 50, 40, false);
+        BufferedImage shrunk = awaitImage(landscape);
+        assertSize(50, 25, shrunk);
+        // Each quarter keeps its place. The pixels checked lie well away from the borders between
+        // colours, where resampling blends them.
+        assertColour(Color.RED, shrunk, 3, 3);
+        assertColour(Color.BLUE, shrunk, 46, 3);
+        assertColour(Color.GREEN, shrunk, 3, 21);
+        assertColour(Color.YELLOW, shrunk, 46, 21);
         File portrait = new File(tmp.getRoot(), "portrait.png");
         byte[] tall = FileUtil.readBinaryFile(image("tall.png", 100, 200));
         // This overload takes the image as bytes.
@@ -141,4 +201,25 @@
         ImageUtil.crop(image("a.png", 200, 100), result, 10, 10, 50, 40);
         assertSize(50, 40, ImageIO.read(result));
     }
+
+    @Test
+    public void cropKeepsAreaAtOffset() throws Exception {
+        File result = new File(tmp.getRoot(), "cropped.png");
+        // 50x40 at offset 80,30 straddles the centre of the 200x100 original, so the colour borders
+        // fall at 20,20 in the result.
+        ImageUtil.crop(quarters("a.png", 200, 100), result, 80, 30, 50, 40);
+        BufferedImage cropped = ImageIO.read(result);
+        assertSize(50, 40, cropped);
+        assertColour(Color.RED, cropped, 5, 5);
+        assertColour(Color.BLUE, cropped, 45, 5);
+        assertColour(Color.GREEN, cropped, 5, 35);
+        assertColour(Color.YELLOW, cropped, 45, 35);
+        File corner = new File(tmp.getRoot(), "corner.png");
+        // The bottom right 50x40 lies wholly in the yellow quarter.
+        ImageUtil.crop(quarters("b.png", 200, 100), corner, 150, 60, 50, 40);
+        cropped = ImageIO.read(corner);
+        assertSize(50, 40, cropped);
+        assertColour(Color.YELLOW, cropped, 0, 0);
+        assertColour(Color.YELLOW, cropped, 49, 39);
+    }
 }
